The tests hardly cover how the prompt budget behaves. The only over-long prompt sent to query is 800 words against 768 allowed, so a limit that is off by a few tokens would go unnoticed. The test that changes the context size during generation never checks that the new size applies afterwards. The tokenize report is only read for a passage that is too long. Please cover prompts exactly at the budget and one token over it, budgets for 512 and 1024 contexts including after a change, and tokenize reports for passages that fit. Existing checks must stay.

The prompt budget is the rule that decides whether a question gets an answer at all, and the tests touch it in only three spots. One sends 800 repeated words and expects PromptTooLong with 768, 1024 and 256. One sets the engine's contextSize to 512 while a generation is running. One sends the receiver 400 words with a contextSize of 512 and expects TOO_LONG with 384. Each checks something true, but together they leave the edge of the rule open.

Take the 800-word case. Its count is well above 768, so the refusal comes back whether the engine refuses from 769 tokens, from 768, or only from 790. The figure 768 in the result is the number reported, not proof of where the comparison falls. A slip from "more than" to "at least" costs a user one token of room and a larger slip costs more, and the present assertion accepts all of them.

The context-size test has a different gap. It proves that the model is still loaded midway and that "Un deux trois" comes back whole. After the join it checks only those two things. If the setter waited politely and then dropped the value, leaving 1024 in force, the test would still pass. Waiting for the end is only half of what its name promises, because something has to happen after the wait.

The tokenize case has only a refusing side. A receiver that answered TOO_LONG for every passage would satisfy it, as long as the counts were right. Its budget is also read for one size only, so nothing shows that the contextSize extra, rather than a constant, leads to 384.

To test the edge I need a prompt whose token count I choose. The chat wrapper adds some tokens of its own, and I do not want to write that number down, since the comment in the 800-word test already avoids depending on it. The tokenize case states that each word counts as one token, so I can measure the wrapper: count a ten-word prompt, subtract ten, and fill the rest of the target with words. The helper then asserts that the finished prompt really counts the requested number. If the tokenizer ever stops counting that way, the failure points at the construction and not at the budget.

The alternative is to search for the edge by growing a prompt until query refuses it. I reject that because it finds whatever limit the engine happens to have and would then have to compare it with 768 anyway. It would also run many generations for one answer. Measuring the wrapper once gives the two prompts that matter, 768 and 769, directly.

For a prompt that fits, I have to say what being accepted means. Waiting for Success would tie the check to how many tokens the answer may have, and an answer echoing several hundred words probably meets that cap. Instead I stop from inside the third token's callback and expect Cancelled with "mot mot mot" and 3, plus the three streamed tokens. That can only come from a prompt that passed the budget and began to generate, and it keeps the check short.

For a refused prompt I compare the whole PromptTooLong value and also require that the callback has received nothing. A refusal that arrives after a few words have been shown would be confusing, and today nothing excludes it because the 800-word test passes no callback. That test gains the check too, while its expected values of 768, 1024 and 256 and its computed count remain.

I write the expected numbers as literals in each case rather than deriving them from the context size. A helper computing three quarters of the context would repeat the production rule, and could repeat its mistake. With literals, a 385-token prompt in a 512 context reads as 385, 384, 512 and 128. The 128 is my inference from the 1024 case, where the remainder 256 is reported as reserved; I expect the engine to treat 512 the same way, and that is worth confirming when the tests first run.

Here is how two inputs behave. A prompt of exactly 768 tokens in a 1024 context is never sent today, so an engine refusing it goes unseen; with the new case it must stream three tokens, and one of 769 must come back as PromptTooLong(769, 768, 1024, 256). After the change to 512 during generation, nothing more is asked today; now a 385-token prompt must be refused. Under a leftover 1024 context that same prompt would be accepted, so this check separates a change that was applied from one that was lost.

I also want the size to be changed between queries, with no generation running. A 500-token prompt suits this because it lies between 384 and 768. At 512 it is refused, at 1024 it is answered, and back at 512 it is refused again. Going both ways matters: a budget that only ever grew would pass a one-way check. It assumes that query takes its size from the engine's contextSize, which is probably so given that this is the property the existing test sets.

In the checks at an edge I send the refused prompt before the accepted one. That way the accepted prompt also shows that a refusal leaves the manager able to answer. It keeps the checks in those tests from leaning on what happens after stopQuery. The test that moves the size back down does query after a stop, but there the expected outcome is a refusal, which should not depend on any earlier cancellation.

On the receiver side I keep the 400-word refusal with its three assertions and add two passages that fit: the same 400 words with a 1024 context, and 200 words with 512. The first changes only the size and the second only the length, so each shows which input moved the verdict. I do not push the receiver to its exact edge, because its status may count the wrapper while passageTokens counts the words alone. I also do not know what status a fitting passage gets, so I assert that it is not TOO_LONG and check the counts, 400 of 768 and 200 of 384.

Little else has to move. assertNotEquals needs its import, and the file's opening comment should mention that both sides of the budget are covered. The remark beside the join says the thread is awaited so that it finishes before the test ends; once the new size is checked afterwards, the join is what makes those checks safe, and the remark should say so. None of this touches production code. If one of the new cases fails, it points at a real disagreement about the budget or at one of the two assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MomoAIManager's local generation. Each test builds a manager over a
  * temporary folder that holds a GGUF-headed model file. It then checks the GenerationResult that
- * query returns for streaming, cancelling, model switching, context-size changes, over-long
- * prompts, a missing model and low RAM. The token callback passed to query runs while generation
+ * query returns for streaming, cancelling, model switching, context-size changes, prompts just
+ * within and just over their token budget, a missing model and low RAM. The budget is checked for
+ * a 512 and a 1024 context. The token callback passed to query runs while generation
  * is under way, so tests call stopQuery or change the engine's context size from inside it. Import
  * from a content URI is checked against a pinned SHA-256, and the last test drives
  * MomoAITestReceiver by broadcast and reads the JSON report it writes.
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,39 @@
         return MomoAIManager(dir, ramMb)
     }
 
+    /** A chat prompt without history whose question is one word repeated. */
+    private fun chatPromptOfWords(words: Int): String =
+        MomoAIPromptBuilder.buildChatPrompt(emptyList(), "mot ".repeat(words))
+
+    /** A chat prompt that countTokens puts at exactly the given number of tokens. */
+    private fun chatPromptOfTokens(manager: MomoAIManager, tokens: Int): String {
+        // Each word counts as one token, so whatever a short prompt counts beyond its own words is
+        // the chat wrapper's share.
+        val sampleWords = 10
+        val wrapperTokens = manager.countTokens(chatPromptOfWords(sampleWords)) - sampleWords
+        val prompt = chatPromptOfWords(tokens - wrapperTokens)
+        // A prompt of the wrong length fails here, not later as a seemingly wrong budget.
+        assertEquals(tokens, manager.countTokens(prompt))
+        return prompt
+    }
+
+    /** Checks that a prompt made of repeated words is let through and its answer streams. */
+    private fun assertPromptAnswered(manager: MomoAIManager, prompt: String) {
+        val tokens = mutableListOf<String>()
+        // Three tokens show that generation began; stopping there keeps the result independent of
+        // how long an answer may become.
+        val result = manager.query(prompt) { tokens += it; if (tokens.size == 3) manager.stopQuery() }
+        assertEquals(GenerationResult.Cancelled("mot mot mot", 3), result)
+        assertEquals(listOf("mot", " mot", " mot"), tokens)
+    }
+
+    /** Checks that a prompt is refused with the expected budget before any token is streamed. */
+    private fun assertPromptRefused(manager: MomoAIManager, prompt: String, expected: GenerationResult.PromptTooLong) {
+        val tokens = mutableListOf<String>()
+        assertEquals(expected, manager.query(prompt) { tokens += it })
+        assertEquals(emptyList<String>(), tokens)
+    }
+
     @Test
     fun questionStreamsTokensAndStopQueryCancels() {
         val manager = managerWithModel()
@@ -127,12 +162,17 @@
                 loadedMidway = manager.engine.isModelLoaded()
             }
         }
-        // Joining after query returns makes sure the context change has finished before the test
-        // ends.
+        // Joining after query returns makes sure the context change has finished before the new
+        // size is checked below.
         change!!.join()
         assertTrue(loadedMidway)
         // All three words still come back, so the pending change did not cut the generation short.
         assertEquals("Un deux trois", (result as GenerationResult.Success).text)
+        // The change was delayed, not dropped: the next prompts are held to the 512 context. A
+        // 1024 context would still accept the 385 tokens refused here.
+        assertEquals(512, manager.engine.contextSize)
+        assertPromptRefused(manager, chatPromptOfTokens(manager, 385), GenerationResult.PromptTooLong(385, 384, 512, 128))
+        assertPromptAnswered(manager, chatPromptOfTokens(manager, 384))
     }
 
     @Test
@@ -140,10 +180,38 @@
         val manager = managerWithModel()
         // 800 repetitions of one word. The expected count comes from countTokens rather than a
         // literal, so the assertion holds whatever the chat wrapper adds around the passage.
-        val prompt = MomoAIPromptBuilder.buildChatPrompt(emptyList(), "mot ".repeat(800))
-        // The asserted 768 equals 1024 minus 256; the tokenize case below gets 384 for a 512
-        // context, the same three-quarter share.
-        assertEquals(GenerationResult.PromptTooLong(manager.countTokens(prompt), 768, 1024, 256), manager.query(prompt))
+        val prompt = chatPromptOfWords(800)
+        // The asserted 768 equals 1024 minus 256; the cases with a 512 context get 384, the same
+        // three-quarter share.
+        assertPromptRefused(manager, prompt, GenerationResult.PromptTooLong(manager.countTokens(prompt), 768, 1024, 256))
+    }
+
+    @Test
+    fun promptAtTheBudgetIsAnsweredAndOneTokenMoreIsRefused() {
+        val manager = managerWithModel()
+        // The refusal comes first, so the answer also shows that it left the manager usable.
+        assertPromptRefused(manager, chatPromptOfTokens(manager, 769), GenerationResult.PromptTooLong(769, 768, 1024, 256))
+        assertPromptAnswered(manager, chatPromptOfTokens(manager, 768))
+    }
+
+    @Test
+    fun contextSizeSetBetweenQueriesMovesTheBudgetBothWays() {
+        val manager = managerWithModel()
+        // 500 tokens lie between the two budgets of 384 and 768, so only the context size decides
+        // what becomes of this prompt.
+        val prompt = chatPromptOfTokens(manager, 500)
+        val refusal = GenerationResult.PromptTooLong(500, 384, 512, 128)
+
+        manager.engine.contextSize = 512
+        assertPromptRefused(manager, prompt, refusal)
+
+        manager.engine.contextSize = 1024
+        assertPromptAnswered(manager, prompt)
+
+        // Shrinking again must bring the smaller budget back even though the prompt was just
+        // accepted.
+        manager.engine.contextSize = 512
+        assertPromptRefused(manager, prompt, refusal)
     }
 
     @Test
@@ -209,13 +277,30 @@
         assertEquals("Bonjour", generated.getString("text"))
         assertEquals(1, generated.getInt("tokensGenerated"))
 
+        fun tokenize(words: Int, contextSize: Int): JSONObject {
+            // newFile refuses a name that exists, so each case gets a file of its own.
+            val promptFile = tmp.newFile("prompt-$words-$contextSize.txt").apply { writeText("mot ".repeat(words)) }
+            return run(Intent(MomoAITestReceiver.ACTION_RUN_AI_TEST).putExtra("actionType", "TOKENIZE")
+                .putExtra("promptFile", promptFile.path).putExtra("contextSize", contextSize))
+        }
+
         // 400 words give 400 passage tokens, one per word. That is above the 384 allowed for a 512
         // context, hence TOO_LONG.
-        val promptFile = tmp.newFile("prompt.txt").apply { writeText("mot ".repeat(400)) }
-        val tokenized = run(Intent(MomoAITestReceiver.ACTION_RUN_AI_TEST).putExtra("actionType", "TOKENIZE")
-            .putExtra("promptFile", promptFile.path).putExtra("contextSize", 512))
+        val tokenized = tokenize(words = 400, contextSize = 512)
         assertEquals("TOO_LONG", tokenized.getString("status"))
         assertEquals(400, tokenized.getInt("passageTokens"))
         assertEquals(384, tokenized.getInt("maxAllowedPromptTokens"))
+
+        // The same passage fits once the context is larger.
+        val inLargerContext = tokenize(words = 400, contextSize = 1024)
+        assertNotEquals("TOO_LONG", inLargerContext.getString("status"))
+        assertEquals(400, inLargerContext.getInt("passageTokens"))
+        assertEquals(768, inLargerContext.getInt("maxAllowedPromptTokens"))
+
+        // A shorter passage fits the small context, whose budget stays the same.
+        val shorter = tokenize(words = 200, contextSize = 512)
+        assertNotEquals("TOO_LONG", shorter.getString("status"))
+        assertEquals(200, shorter.getInt("passageTokens"))
+        assertEquals(384, shorter.getInt("maxAllowedPromptTokens"))
     }
 }
